The helper can only delete a value when the caller knows the exact patient id. Clearing one kind of data, such as patient tags, for every patient of a user means first finding every id. A user-and-type deletion that reports how many rows went is wanted.

Each value in the table is keyed by three things: the user name in the my column, patient_id and type. The only delete, delContent, matches all three. So a caller that wants to throw away every stored "patient_tag_type" entry for a user has to know every patient id that ever got one. The table keeps no separate list of those ids. Today the only option is to delete per patient, or to run raw SQL against the table from outside the class, which spreads the schema around.

I will add a companion to delContent that matches only my and type. It takes an open database, like delContent and the other database-taking methods that the database helpers use inside their own work. It is synchronized like its siblings, and it prints and swallows exceptions the same way. I considered reusing delContent with a sentinel patient id, but the tables already use 0 as a real id for user-level values such as "user_bank_card_type". A sentinel would be ambiguous and would change what existing calls mean. Unlike delContent, the new method returns the int that SQLiteDatabase.delete gives back. That lets a caller tell "nothing was stored" from "rows were cleared" without a second query. It returns 0 when the database is null or the delete throws.

delContent, getContent and insertContent do not change, so existing callers behave exactly as today. The header comment lists what the class does and how failures show up. I extend it to cover the new deletion and its 0 result.

Here is an example. Say user "a" has "patient_tag_type" rows for patients 3 and 7 and a "user_favourite_queries_type" row for patient 0. Today, clearing the tags takes delContent(db, "a", 3, …) and delContent(db, "a", 7, …). With the new method, one call with "a" and "patient_tag_type" removes both tag rows and returns 2, and the favourites row stays. A second identical call returns 0. A null user name probably makes the bind throw; that is caught, so the result is 0. A test should pin down the count, that other types and other users survive, and the 0 result for a null database.

@@ -1,9 +1,10 @@
 /*
  * Keeps one text value per combination of user name, patient id and type in a single SQLite table.
  * create and upgrade build the table, the insertContent methods replace the value for a key, and
- * getContent reads it back. Reads and writes come in two forms: one takes an open database, the
+ * getContent reads it back. delContent removes one key, and delTypeContent removes one type for
+ * every patient of a user. Reads and writes come in two forms: one takes an open database, the
  * other takes a Context and gets the database from DBHelperUtil. Exceptions are printed and
- * swallowed, so a failure shows up only as a null result or an unchanged table.
+ * swallowed, so a failure shows up only as a null result, a count of 0 or an unchanged table.
  */
 package com.garlalin.doctor.database;
 
@@ -82,6 +83,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the value of one type for every patient of a user and returns how many rows went;
+	 * 0 means no database, nothing matched, or a failed delete.
+	 */
+	public synchronized static int delTypeContent(SQLiteDatabase sqdb,
+			String user_name, String type) {
+		int deleted = 0;
+		try {
+			if (sqdb != null) {
+				deleted = sqdb.delete(TableName, "my = ? and type = ?",
+						new String[] { user_name, type });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public synchronized static void insertContent(String user_name,
